The badge on a media tile shows only its own position, so a tile reads 2 whether it is the second of two items or the second of ten. Someone working through a set cannot tell from the badge how much is left. Screens that know the size of the set should be able to have the badge read position out of total, such as 2/5. A total too small for the position must not produce a nonsensical badge like 5/3; only the position should show then. Badges built the way they are today must look exactly the same.

The badge text comes from a single expression, String.valueOf(value + 1), run only when value is at least 0. The class holds two integers, kind and value, and for the badge value is already spent on the zero-based index. There is simply nowhere to put a second number, so the size of the set cannot reach the text even when the screen that builds the badge knows it. The need is therefore for one more piece of state, plus a rule for turning the two numbers into text.

I add a third integer, total, to the object. The existing constructor keeps its signature and delegates with NO_TOTAL, which is 0, so code that passes a value and a kind still compiles and still builds the same content. The field is meaningful for the badge only, and both the header comment and the field comment say so, because value is already reinterpreted per kind and a reader could easily assume the same of total.

The obvious alternative is a public constructor with three integers. I don't like it: value, kind and total would all be plain ints in a row, and a swapped pair would compile quietly and show the wrong content. It would also let a caller give a total to a kind that ignores it. A static method named badgeOutOf that takes an index and a total and fills in kind 5 itself avoids the second problem and narrows the first to a swap of index and total, so the three-argument constructor stays private. Another route is a separate kind for badges with a total, but that would repeat the whole composable branch, with its groups, style and tag, for the sake of one string.

The rule for the text goes into a small static helper, badgeText, which touches no composer. The call sits where the old expression was, after the group is started and before the text is drawn, so the group structure, style, color and the MediaTileBadge tag are untouched. Only the string handed to the text changes, and only when a usable total is present.

The case that needs care is a total that does not cover the position. This can plausibly happen for a moment if a set shrinks while a tile still holds its old index. Since the index is zero-based, the total covers the position exactly when total is greater than index, and that is the comparison I use. Comparing against the index rather than index + 1 also avoids relying on an addition that could overflow. Falling back to the bare position seems better than throwing while the interface is being drawn, and better than clamping, which would show a total nobody supplied.

Some values make this concrete. With value 1, the present code shows 2, and the old constructor still gives 2, because NO_TOTAL is 0 and 0 is not greater than 1. Built with index 1 and total 5, the badge shows 2/5, since 5 is greater than 1. With index 4 and total 3 the check fails and the badge shows 5, just as value 4 does today.

The boundaries follow from the same check. Index 4 with total 5 gives 5/5, so the last item is shown with its total, and index 0 with total 1 gives 1/1. A total of 0 or less never passes, because the helper is reached only with an index of at least 0. A negative index still shows no badge, whatever the total is, because the value >= 0 condition comes first and I leave it alone.

A test should pin down the plain badge for value 0 and 4 through the existing constructor, then 2/5, the 5/5 boundary, the fallback for index 4 with total 3, and no badge for index -1 with a positive total. One thing still has to be checked on a device: a text such as 10/12 is wider than a lone number, and the tile around the badge was probably laid out with one or two digits in mind. That matters only for screens that opt in.

@@ -3,6 +3,9 @@
  * kind needs: flags, a string resource id, a format argument, a badge position, an icon argument
  * or a plural count. Every kind except 0 guards its body with the same check on the two low bits
  * of the incoming integer and calls R when composerImpl.O declines.
+ *
+ * The badge of kind 5 can also carry a total, so that it reads as a position out of that total.
+ * No other kind looks at the total.
  */
 package app.ui.components;
 
@@ -14,12 +17,31 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class StringResourceContent implements ux.f_2 {
+    // A badge with this total shows its position alone.
+    private static final int NO_TOTAL = 0;
+
     public final int kind;
     public final int value;
+    // Read by kind 5 only.
+    public final int total;
 
     public StringResourceContent(int value, int kind) {
+        this(value, kind, NO_TOTAL);
+    }
+
+    private StringResourceContent(int value, int kind, int total) {
         this.kind = kind;
         this.value = value;
+        this.total = total;
+    }
+
+    /**
+     * Returns the badge of kind 5 with its position shown out of total, such as 2/5. The index is
+     * zero-based, and a negative index shows no badge. A total too small for the position is
+     * left out of the text.
+     */
+    public static StringResourceContent badgeOutOf(int index, int total) {
+        return new StringResourceContent(index, 5, total);
     }
 
     @Override
@@ -119,13 +141,15 @@
                 changed = state & 1;
                 ea.j0_2 composerImpl = (ea.j0_2)composer;
                 if(composerImpl.shouldExecute(shouldRun, changed)) {
-                    // The badge shows a one-based position and only for non-negative values.
+                    // The badge shows a one-based position, out of total if there is one, and only
+                    // for non-negative values.
                     if (value >= 0) {
                         // Each branch opens its group with a distinct key through X and closes it
                         // with p(false), so both paths leave the groups balanced.
                         composerImpl.startReplaceGroup(1033979267);
-                        // Value 0 shows 1 and value 4 shows 5.
-                        text = String.valueOf(value + 1);
+                        // Without a total, value 0 shows 1 and value 4 shows 5. With a total of 5
+                        // they show 1/5 and 5/5.
+                        text = badgeText(value, total);
                         b3.r0_2.Companion.getClass();
                         TextFieldComposables.Text(text, b3.g_2.c(composer).a.c.b, b3.g_2.a(composer).f.a, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "MediaTileBadge"), null, 0, 0, 0, null, composer, 0, 0, 2040);
                         composerImpl.endReplaceGroup();
@@ -181,4 +205,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // The index is zero-based, so total covers the position only when it is greater than index.
+    // Any other total, NO_TOTAL included, is left out rather than shown as something like 5/3.
+    private static String badgeText(int index, int total) {
+        String position = String.valueOf(index + 1);
+        if (total > index) {
+            return position + "/" + total;
+        }
+
+        return position;
+    }
 }
